The rank label can only come from the configured LuckPerms meta or, failing that, from the prefix. On servers whose prefix is an icon or a bracketed tag, that makes a poor rank name, and giving every group an extra meta value only repeats what LuckPerms already knows. Let whoever sets up the provider choose the player's primary group as the stand-in: its display name if it has one, otherwise its id in readable form, coloured like the player's name if it brings no colour. Configured meta still wins, the prefix stays the last resort, and existing setups must see no difference.

The label method has two sources today. If luckPermsMetaKey is not empty it looks up that meta value and passes it through visible; if that yields nothing, or no key is configured, it returns prefix(player). The comment above it says as much: without the meta the prefix stands for the rank. There is no third possibility, and the constructor offers no way to ask for one.

That is fine when the prefix is a word, but a prefix is decoration for chat. It may be a symbol, a short tag in brackets, or something with trailing spacing that only makes sense in front of a name. The only remedy at present is to configure a meta key and set a value for it on every group, although LuckPerms groups already carry an id and, optionally, a display name. The weight method already fetches the primary group, so the information is one call away.

I want this to be a choice and not a new default. CoreModule builds the provider with the formatter, the fallback and the luckPermsMeta value from its display settings, and servers set up that way get the prefix whenever the meta is missing. Quietly putting a group name there would change what players see. So the three-argument constructor stays and delegates to a new four-argument one with LabelFallback.PREFIX, which leads to the same result as now. Reading the choice from settings is a follow-up on the calling side.

For the shape of the option I prefer a small enum over a boolean. A bare true as the fourth argument says nothing at the call site, while LabelFallback.GROUP reads as what it is. Overloading the meta key with some reserved word would avoid a new parameter, but any string could be a legitimate LuckPerms meta key, so a magic value could collide with a real one.

The order inside label matters. The configured meta is the most specific statement about a player's rank, so it is still asked first. Only if it gives nothing, and the option is GROUP, does groupLabel get a turn. If that returns null as well, the existing return statement falls through to the prefix. With PREFIX the extra branch is never entered, so the group is not even looked up for a label.

Within groupLabel the display name comes first, because an administrator wrote it for people to read. It goes through visible, like the meta value, so it is rendered by the shared formatter, and a name that shows nothing should come back as null. After that comes the id. I build that with Component.text and not the formatter: an id is an identifier, and no character in it should be taken for markup. Ids tend to be lower case with separators, so readable splits on hyphens and underscores and capitalises each word.

Two inputs show the effect. Take a player whose primary group is head-builder with no display name, whose prefix renders as [HB], and no meta key configured. Today label returns [HB]. With the GROUP option it returns Head Builder, and if the group has the display name Lead Builder it returns that instead. Now configure the key rank-title and give the player the value Architect: the result is Architect today and remains Architect under either option, because the meta is consulted before the group.

Colour needs some thought, since a label taken from the prefix normally brings its own. A plain Head Builder would look washed out beside it, so groupLabel finishes with colorIfAbsent(nameColor(player)). That only sets a colour where the root component has none, so parts of a display name that set their own keep it. I take the name colour and not the chat colour because the label describes the player, not the message. It is a NamedTextColor, so an exact hex shade is not carried over; an administrator who wants one can put it in the display name. Components are immutable, so colouring a display name does not touch the rendered copy that format keeps in the cache.

The edge cases are few. The group manager can return null for the primary group, which weight already allows for; groupLabel then returns null and the prefix takes over. An id made only of separators has no words, so the joiner's empty value hands the id back unchanged instead of an empty label. A leading separator produces an empty first piece, which is skipped. An id such as vip becomes Vip, not VIP; I cannot guess acronyms, and setting a display name is the natural way to correct it.

Both weight and the new label code need the primary group, so I move that lookup into a primaryGroup helper. The calls in it are the same as those in weight now, and the null check and weight fallback on the next line stay put. The header comment and the comment on luckPermsMetaKey also need correcting, because the latter claims that an empty key means the label always comes from the prefix, which is no longer true under GROUP.

Tests should pin the default first: with the three-argument constructor and no meta, the label equals the prefix even when the group has a display name. Then, with GROUP, they should cover the configured meta winning, the display name, the id head-builder becoming Head Builder, and a missing group giving the prefix. One more should check that a label without colour takes the name colour while a display name whose root component has a colour keeps it. The LuckPerms API is reached through LuckPermsProvider.get(), so such tests probably need a registered mock.

@@ -1,12 +1,14 @@
 /*
  * Reads a player's rank from the LuckPerms user's cached meta: prefix, suffix, the chat-color and
  * name-color meta (else the prefix's last colour), the primary group's weight and, when a meta key
- * is configured, the rank label from that meta. Whatever LuckPerms leaves empty comes from the
- * fallback provider. Raw strings are rendered through the shared formatter once each.
+ * is configured, the rank label from that meta. Without it the label is the prefix or, if asked
+ * for, the primary group's name. Whatever LuckPerms leaves empty comes from the fallback provider.
+ * Raw strings are rendered through the shared formatter once each.
  */
 package net.torvaren.core.rank;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
@@ -25,17 +27,33 @@
 /** LuckPerms-backed ranks with a fallback for what LuckPerms does not set. */
 public final class LuckPermsRankFormatProvider implements RankFormatProvider {
 
+    /** What stands for the rank when no configured meta names it. */
+    public enum LabelFallback {
+        /** The player's prefix. */
+        PREFIX,
+        /** The primary group's display name or id; the prefix only when there is no such group. */
+        GROUP
+    }
+
     private final TextFormatter formatter;
     private final RankFormatProvider fallback;
-    /** Empty when the label always comes from the prefix. */
+    /** Empty when no meta names the rank and the label always comes from the label fallback. */
     private final String luckPermsMetaKey;
+    private final LabelFallback labelFallback;
     /** Rendered components keyed by their raw text. */
     private final Map<String, Component> cache = new ConcurrentHashMap<>();
 
+    /** Ranks whose label falls back to the prefix. */
     public LuckPermsRankFormatProvider(TextFormatter formatter, RankFormatProvider fallback, String luckPermsMetaKey) {
+        this(formatter, fallback, luckPermsMetaKey, LabelFallback.PREFIX);
+    }
+
+    public LuckPermsRankFormatProvider(TextFormatter formatter, RankFormatProvider fallback, String luckPermsMetaKey,
+            LabelFallback labelFallback) {
         this.formatter = formatter;
         this.fallback = fallback;
         this.luckPermsMetaKey = luckPermsMetaKey == null ? "" : luckPermsMetaKey;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -69,15 +87,15 @@
 
     @Override
     public int weight(Player player) {
-        LuckPerms luckPerms = LuckPermsProvider.get();
-        Group group = luckPerms.getGroupManager().getGroup(user(luckPerms, player).getPrimaryGroup());
+        Group group = primaryGroup(player);
         return group == null ? fallback.weight(player) : group.getWeight().orElse(fallback.weight(player));
     }
 
     @Override
     public Component label(Player player) {
-        // The configured meta names the rank directly; without it the prefix stands for the rank.
+        // The configured meta names the rank directly; without it the group, if chosen, or the prefix does.
         Component label = luckPermsMetaKey.isEmpty() ? null : visible(meta(player).getMetaValue(luckPermsMetaKey));
+        if (label == null && labelFallback == LabelFallback.GROUP) label = groupLabel(player);
         return label != null ? label : prefix(player);
     }
 
@@ -91,6 +109,31 @@
         return cache.computeIfAbsent(raw, formatter::format);
     }
 
+    /** The primary group's display name, else its readable id; null when there is no such group. */
+    private Component groupLabel(Player player) {
+        Group group = primaryGroup(player);
+        if (group == null) return null;
+        Component label = visible(group.getDisplayName());
+        // An id is no markup, so it does not go through the formatter.
+        if (label == null) label = Component.text(readable(group.getName()));
+        return label.colorIfAbsent(nameColor(player));
+    }
+
+    /** Turns "head-builder" into "Head Builder"; an id of separators only stays as it is. */
+    private static String readable(String id) {
+        StringJoiner words = new StringJoiner(" ").setEmptyValue(id);
+        for (String word : id.split("[-_]+")) {
+            if (!word.isEmpty()) words.add(Character.toUpperCase(word.charAt(0)) + word.substring(1));
+        }
+        return words.toString();
+    }
+
+    /** Null when LuckPerms has no group loaded under the player's primary group name. */
+    private static Group primaryGroup(Player player) {
+        LuckPerms luckPerms = LuckPermsProvider.get();
+        return luckPerms.getGroupManager().getGroup(user(luckPerms, player).getPrimaryGroup());
+    }
+
     private static CachedMetaData meta(Player player) {
         return user(LuckPermsProvider.get(), player).getCachedData().getMetaData();
     }
